The message record carries four yes/no flags: whether it may be shared, is published, should be pushed and is pinned to the top. All of them use the reversed convention where 0 means yes. Today every caller has to remember that and compare raw codes itself, and the pinned flag is untyped, so a numeric zero silently fails the usual text comparison. Let callers ask the record each of these questions and get a plain true or false, whether the pinned flag holds text or a number. An unset or unknown flag counts as no. Stored values and existing accessors must stay as they are.

The bean stores its yes/no flags as raw codes and leaves their meaning to whoever reads them. The comment on the flag fields says so directly: shareStatus, messageStatus and isPush are Strings, and a test has to be written as "0".equals(getShareStatus()). The knowledge that 0 is the affirmative code therefore has to be repeated at each place that asks.

That convention is easy to get backwards. In most code 0 reads as off, so someone who writes a quick check against "1" for a shareable message gets the opposite of what they want, and nothing complains. The bean is the one place where the code list is written down, so it is also the right place to apply it.

The pinned flag is worse. isPaset is typed Object while isPush is a String, and the existing comment already warns that with Integer 0 stored, "0".equals(getIsPaset()) is false although the value is zero. The file describes the trap accurately but gives callers no way round it except inspecting the runtime type themselves.

This is not only theoretical. The bean comes back inside a NewNetResultBean from queryMessage, so a response converter probably fills it. For a field declared as Object, such a converter chooses the runtime class from the payload, and some converters turn every untyped number into a Double. I still have to check which converter is in use, but the bean should not depend on the answer.

So I want four questions on the record, each returning a boolean: sharingEnabled, published, pushEnabled and pinnedToTop. They all go through one private helper, flagSaysYes, which takes an Object. A single rule means the four flags cannot drift apart, and the String flags pass through it just as well as the untyped one.

The obvious alternative is to change isPaset to a String so that it matches isPush. I reject that because the getter and setter are public and accept or return Object, and other code may store a number or cast what it reads. Normalising inside the setter is no better: getIsPaset would then return something other than what was put in. Reading the value differently, without altering it, leaves both accessors alone.

Another tempting shortcut is to compare String.valueOf(isPaset) with "0". That fixes Integer 0, whose text is "0", but not Double 0.0, whose text is "0.0". Since an untyped number may well be a Double, that would leave half the trap in place. For a Number I compare doubleValue() with zero instead, which covers Integer, Long and Double alike.

Take Integer 0 in isPaset. At present the only documented style of check, "0".equals(getIsPaset()), gives false, so a pinned message looks unpinned. With the new method, flagSaysYes sees a Number, its double value equals zero, and pinnedToTop() gives true. Double 0.0 goes the same way, while Integer 1 gives 1.0, which is not zero, so the answer is false.

For a text flag, take shareStatus. With "0" the hand-written comparison is true and sharingEnabled() is true as well. With "1" both are false. Here the new method adds no new result; it only puts the comparison in one place under a name that says what is being asked.

Null needs a decision. The comment on the flag fields says a null flag reads as neither value, and a boolean has no third state. I let it answer false, which is also what the comparison with "0" gives today. A caller who has to tell an unset flag from an explicit 1 can still look at the raw getter, and the field comment should say so, otherwise the loss of that distinction would be a surprise.

Text is matched exactly. "00", " 0" or "0.0" as a String is not the documented code, and I would rather answer no than start guessing at formats. The same goes for a Boolean stored in isPaset: nothing says whether true would mean pinned there, so it falls through to the text comparison and yields false. The helper's comment spells this out, because someone will wonder.

The names deserve some care. A no-argument method called isPublished or getPinned would look like a bean property to a serializer that works from accessors, and it could then appear in any JSON written from this object. Names without a get or is prefix avoid that. I also keep published() strictly about the flag: it does not consult releaseTime or endTime, since those are free text and combining them would be a different question.

Three comments need to follow the behaviour. The header says values are never checked against the code lists, which stays true for storing but is incomplete once some methods interpret the codes on reading. The flag-field comment and the isPaset comment both tell callers how to compare by hand, so each should point to the method that now does it.

A test should pin each of the four questions with "0", "1" and null. For pinnedToTop it should add Integer 0, Long 0, Double 0.0 and Integer 1, plus a Boolean to fix the fall-through. It should also store Integer 0, ask the question, and then assert that getIsPaset still returns that Integer, so that nobody later moves the conversion into the stored value.

@@ -3,7 +3,9 @@
  * VpbaseBean. All values but two are Strings; readStatus and isPaset are typed Object and keep
  * whatever value is stored. The getters return stored values as they are, and detailsType is the
  * single one that maps null to an empty string. Values enter only through the setters and are
- * never checked against the code lists documented above.
+ * never checked against the documented code lists when they are stored. On reading,
+ * sharingEnabled, published, pushEnabled and pinnedToTop interpret the four yes/no flags by
+ * their documented codes, where 0 means yes, and answer false for anything else.
  */
 package com.chinamobile.outbound.model;
 
@@ -53,7 +55,9 @@
     /**
      * Flag fields such as shareStatus, messageStatus and isPush are Strings, so tests must compare
      * text, as in "0".equals(getShareStatus()), not numbers. A null flag fails such a test and
-     * reads as neither value.
+     * reads as neither value. The methods sharingEnabled, published and pushEnabled make this
+     * test for the caller. They answer false both for "1" and for a null flag, so use the plain
+     * getter where an unset flag must be told apart from an explicit no.
      */
     private String shareStatus;
     private String shareImage;
@@ -92,7 +96,8 @@
     /**
      * isPaset is Object while isPush is String. If a number is stored, say Integer 0, then
      * "0".equals(getIsPaset()) is false although the value is zero, so comparisons must account
-     * for the stored type.
+     * for the stored type. The method pinnedToTop does that for text and for every Number class,
+     * and leaves the stored object as it is.
      */
     private Object isPaset;
     private String appId;
@@ -169,6 +174,27 @@
         return isPush;
     }
 
+    /**
+     * Tells whether the message is pinned to the top, that is, whether isPaset holds the code 0.
+     * The text "0" and any numeric zero, such as Integer 0 or Double 0.0, all count as pinned.
+     * An unset flag counts as not pinned.
+     *
+     * The name has no get or is prefix on purpose, as for the other flag questions, so that a
+     * serializer working from accessors does not take it for one more property.
+     */
+    public boolean pinnedToTop() {
+        return flagSaysYes(isPaset);
+    }
+
+    /**
+     * Tells whether the message should be pushed, that is, whether isPush holds the code "0".
+     * An unset flag counts as no push. The push title is not looked at, so it can still be
+     * missing when this answers true.
+     */
+    public boolean pushEnabled() {
+        return flagSaysYes(isPush);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -193,6 +219,17 @@
         return messageStatus;
     }
 
+    /**
+     * Tells whether the message is marked as published, that is, whether messageStatus holds the
+     * code "0". An unset flag counts as not published.
+     *
+     * Only the flag is read. releaseTime and endTime are free text and play no part here, so a
+     * message whose end time has passed still answers true while its flag says so.
+     */
+    public boolean published() {
+        return flagSaysYes(messageStatus);
+    }
+
     public String getMessageTitle() {
         return messageTitle;
     }
@@ -248,6 +285,30 @@
         return shareStatus;
     }
 
+    /**
+     * Tells whether the message may be shared, that is, whether shareStatus holds the code "0".
+     * An unset flag counts as not shareable. The share title, description and image are not
+     * looked at, so each of them can still be null when this answers true.
+     */
+    public boolean sharingEnabled() {
+        return flagSaysYes(shareStatus);
+    }
+
+    /**
+     * Applies the documented yes/no codes, where 0 means yes, to one stored flag.
+     *
+     * A number is compared by value, because an untyped flag may hold Integer 0 or Double 0.0
+     * and their text forms differ. Text must be exactly "0", with no trimming or parsing.
+     * Everything else, including null and Boolean values, has no documented meaning as a yes and
+     * gives false.
+     */
+    private static boolean flagSaysYes(Object flag) {
+        if(flag instanceof Number){
+            return ((Number) flag).doubleValue() == 0;
+        }
+        return "0".equals(flag);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
